The add-to-queue settings accept values that cannot work. Any non-empty URI passes validation, including an album, as do an enabled but empty device ID and an unknown result format. The last one also stops the dialog from opening, so it cannot be repaired there.

Validation should accept only track and episode URIs, ignoring surrounding whitespace, require a device ID when it is enabled, and reject unknown result formats. All problems should be reported together, with the existing “is required” texts unchanged. A missing or unknown stored format should select the default mapper in the dialog.

validateSettings is the gate between what a user typed and what the node sends, and today it is very thin. It checks that the URI is neither null nor empty, then that the result format is neither null nor empty, and throws on the first failure. Its comment says openly that the device ID may stay empty even when it is enabled. Everything else gets through and fails later, further from the field that caused it.

The URI is the clearest case. Spotify's queue takes a single track or episode, identified by a URI such as spotify:track: followed by an alphanumeric id. With the present lines spotify:album:1a2B3c is non-empty, so it passes, and so does the word hello. The model passes the stored value on as the uri query parameter, so the user only learns about the mistake from a failed request, probably with a less helpful message than the node could give.

The device ID has a sharper edge. The model adds the device_id parameter whenever the flag is set and wraps the value in String.valueOf, so a null ID goes out as the literal text null. An enabled flag with nothing behind it has no sensible meaning, because leaving the flag off already says that no particular device is wanted. I therefore make the ID mandatory when the flag is on, and treat a value made only of whitespace as missing. With the flag off I do not look at the ID at all, so a leftover or empty value stays harmless.

The result format fails in a different way. getResponseMapper looks for a mapper whose identifier equals the stored string and ends in orElseThrow, so an unknown identifier such as old_format raises NoSuchElementException. In the model that is an unchecked exception where an InvalidSettingsException belongs. In the dialog it is worse, because the dialog asks for the mapper right after loading in order to preselect it, so the one place where the user could pick a valid format is the place that breaks.

I split these two needs. Validation looks the mapper up strictly and reports an unknown identifier together with the supported ones. getResponseMapper uses the same lookup but falls back to the first entry of MAPPERS. That could look like hiding an error, but the model calls validateSettings before it asks for the mapper's spec, so an unknown format is stopped there with a proper message. The fallback then matters for the dialog, which opens with the default selected and stores a valid identifier once the user confirms.

The alternative of keeping the throw and catching it in the dialog would spread knowledge of this class's lookup into another one. Replacing an unknown format while loading would be worse still: the model would quietly run with a format nobody chose. Keeping the stored string as it is and letting validation object to it is the honest version.

Loading has a related weak spot. When the result format key is absent, the code falls back to the literal raw_response, and the comment there warns that some mapper must happen to carry that identifier. The class already has RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first mapper, so I use it and the two can no longer drift apart. If that identifier is raw_response nothing changes; if it is not, the present fallback could only work through some other mapper with that name. The keys and the saved layout stay as they are.

For the URI I use a pattern with a lowercase type and an alphanumeric id, and a separate list of the types that can be queued. One pattern with both types built in would be shorter, but then an album URI would get the same complaint as complete nonsense. With the split, spotify:album:1a2B3c is told that it names the type album, while hello is told which form is expected. I leave the length of the id open, since a fixed length would be an assumption that buys little and could reject something the service accepts.

A strict pattern would also turn a stray space from pasting into an error, which would be petty. So the setter trims the value, and loadSettingsFrom goes through the setter so that saved values get the same treatment. The input spotify:track:1a2B3c with a trailing space is kept with the space today and is sent that way; afterwards it is stored as spotify:track:1a2B3c and passes. A URI of only spaces passes today, but becomes empty after trimming and gets the existing required message. Null stays null.

Since there are now three checks, stopping at the first would make the user fix and retry up to three times. I collect the problems in a list and join them with a space in one InvalidSettingsException. With an empty URI and an empty result format, today's message mentions only the URI; afterwards it contains both required sentences, URI first. When only one of them is missing, the text is exactly the one used now.

The stricter rules do have a cost. A saved workflow with an enabled but empty device ID still loads, but is rejected as soon as it is validated. The dialog validates before saving, so a placeholder in the URI field no longer gets through either, even if someone means to override it by a flow variable. I accept both, because the message names the field and the remedy is small.

Tests should pin down that track and episode URIs pass, that an album URI, free text and a URI without an id fail, and that surrounding whitespace disappears both through the setter and through loading. They should cover the device ID as null, empty and blank with the flag on and off. For the result format I want an unknown identifier to fail validation while getResponseMapper still returns the first mapper, and settings without that key to validate once the URI is good. One case with several faults should check that every sentence appears, in order.

@@ -2,14 +2,21 @@
  * Holds the add-to-queue settings: the target URI, an optional device ID with its enable flag, and
  * the result format identifier that selects one of the response mappers in MAPPERS. The dialog and
  * the model each keep their own instance and exchange values only through saveSettingsTo and
- * loadSettingsFrom, which share the same keys.
+ * loadSettingsFrom, which share the same keys. validateSettings is the place where values that the
+ * add-to-queue request cannot use are rejected; loading accepts them so that the dialog can open
+ * and the user can correct them.
  */
 package com.bratavan.nodes.spotify.v1.operation.addtoqueue;
 
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,6 +27,12 @@
     private static final String URI_KEY = "uri";
     private static final String URI_DEFAULT_VALUE = null;
     private String uri = URI_DEFAULT_VALUE;
+
+    /** Spotify URI with the item type as its first group. */
+    private static final Pattern URI_PATTERN = Pattern.compile("spotify:([a-z]+):[0-9A-Za-z]+");
+
+    /** Item types that can be added to the queue. */
+    private static final List<String> QUEUEABLE_TYPES = List.of("track", "episode");
 
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String DEVICE_ID_DEFAULT_VALUE = null;
@@ -49,24 +62,57 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        uri = settings.getString(URI_KEY, URI_DEFAULT_VALUE);
+        uri(settings.getString(URI_KEY, URI_DEFAULT_VALUE));
         deviceId = settings.getString(DEVICE_ID_KEY, DEVICE_ID_DEFAULT_VALUE);
         deviceIdEnabled = settings.getBoolean(DEVICE_ID_ENABLED_KEY, false);
-        // When the key is absent the fallback is raw_response, and getResponseMapper then needs a
-        // mapper whose identifier equals it.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // The default is the identifier of MAPPERS[0], so an absent key always gives a known format.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only the URI and result format are required; the device ID may stay empty even when it is
-     * enabled.
+     * Checks the URI, the device ID and the result format, and reports all problems found in a
+     * single exception. The device ID is only checked when it is enabled.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        checkUri(problems);
+        checkDeviceId(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private void checkUri(final List<String> problems) {
         if (uri == null || uri.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Uri” is required.");
+            problems.add("Value for “Uri” is required.");
+            return;
         }
+        final var matcher = URI_PATTERN.matcher(uri);
+        if (!matcher.matches()) {
+            problems.add("Value for “Uri” must have the form “spotify:track:<id>” or "
+                    + "“spotify:episode:<id>”, but is “" + uri + "”.");
+        } else if (!QUEUEABLE_TYPES.contains(matcher.group(1))) {
+            problems.add("Value for “Uri” must name a track or an episode, but names the type “"
+                    + matcher.group(1) + "”.");
+        }
+    }
+
+    private void checkDeviceId(final List<String> problems) {
+        if (deviceIdEnabled && (deviceId == null || deviceId.trim().isEmpty())) {
+            problems.add("Value for “Device ID” is required when the device ID is enabled.");
+        }
+    }
+
+    private void checkResultFormat(final List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (findResponseMapper().isEmpty()) {
+            final var supported = Arrays.stream(MAPPERS)
+                    .map(m -> m.identifier())
+                    .collect(Collectors.joining(", "));
+            problems.add("Value for “Result Format” is unknown: “" + resultFormat
+                    + "”. Supported values: " + supported + ".");
         }
     }
 
@@ -75,7 +121,8 @@
     }
 
     void uri(final String uri) {
-        this.uri = uri;
+        // Pasted URIs often carry surrounding whitespace, which is never part of the value.
+        this.uri = uri == null ? null : uri.trim();
     }
 
     String deviceId() {
@@ -103,13 +150,17 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored format; if none match, including
-     * when the format is null, orElseThrow raises NoSuchElementException.
+     * Returns the first mapper whose identifier equals the stored format, or MAPPERS[0] if none
+     * match, so that the dialog can open on an unknown format. validateSettings rejects such a
+     * format and has to be called before the mapper is used for output.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst();
     }
 }
